There is no way to sign a user out. The store has only single-key setters, so the only reset available is to blank the password, as the login and change-password screens do. The account id, uid, the second password and the login flag survive, and a later reader can still find a stale identity. Writing id and uid also takes two separate commits. We want one call that writes the account identity together and one call that forgets the whole account. Device preferences such as voice and fingerprint must survive, and keeping the phone number should be optional.

This class is a thin wrapper over a single shared preferences store. Every accessor writes or reads one fixed key. Each setter opens its own editor, puts one value and commits. Each getter reads one key with a default, "" for the strings and false for the login flag. Nothing ever removes a key, and nothing groups keys.

The keys fall into two families. id, uid, passwd, pwd, phone and login describe the account that is signed in. Voice, Fingerprint, first, firstAddAgent and hideMoney describe how this device and this install behave. The class treats them all the same. That is fine for reading and writing single values. It becomes awkward when a screen needs to deal with "the account" as one thing.

I know of two places where the app resets credentials, the login screen and the change-password screen. Both call setPasswd(""). That blanks one of the two password keys and nothing else. Suppose id was "42", uid was "abc", pwd held a value and login was true. After setPasswd("") the store still answers getId() with "42", getUid() with "abc" and isLogin() with true. Every request that signs with getUid() and sends getId() as the user id would keep working for an account the user meant to leave.

Writing is also split. setId and setUid each commit on their own. A login flow calls one and then the other. If the process dies between the two commits, the store holds the new id with the old uid. No single call can make that pair consistent today.

The feature is therefore two operations that belong to this class's own job. The first writes id and uid together. The second removes the account family in one go while leaving the device family alone. Both rely on this class knowing which keys it owns, and only this class knows that.

For writing I add setAccount(String id, String uid). It chains two putString calls on one editor and commits once. A reader then sees either the old pair or the new pair, never a mix. I leave the login flag to setLogin. A login flow may store the identity before it has decided the session is valid, and folding a flag change into this method would quietly change what the existing setters mean. setId and setUid stay as they are, so every current caller behaves exactly as before.

For clearing I add clearAccount(boolean keepPhone). It removes id, uid, passwd, pwd and login on one editor, removes phone as well unless keepPhone is true, and commits once. The phone is the one account value a login screen commonly wants to prefill after sign-out. Making that a choice of the caller is cheaper than guessing. Voice, Fingerprint, first, firstAddAgent and hideMoney are never touched. Someone who turned fingerprint unlock on, or has already seen the first-run screens, should not lose that by signing out.

I use remove rather than putting empty values. After removal each getter falls back to its own default: "" for id, uid, passwd, pwd and phone, and false for login. That is exactly what a fresh install reports. An empty string put under the key would look the same to getString, but the key would still exist. Putting false under login would be indistinguishable too, but remove states the intent plainly and keeps the store small.

The one risk in clearing is a key-name mismatch. If clearAccount removed "passwd" spelled slightly differently from the setter, the clear would silently do nothing for that key. So I pull the six account key names into private static final constants and make the account setters, the getters, setAccount and clearAccount all use them. The string values stay exactly "id", "uid", "passwd", "pwd", "phone" and "login". Data already saved on devices is read back unchanged. I leave the device-flag accessors with their literals. They are not part of the account family, and giving them constants would be churn that serves no part of this feature.

The existing comments stay true. "pwd" and "passwd" are still separate keys, now behind KEY_PWD and KEY_PASSWD, so the two setters still never overwrite each other. I extend the class header so it no longer implies that values can only be written one at a time. It now says that account keys can be written or cleared together and that device flags survive a clear. The comment on the static prefs field still holds. clearAccount and setAccount use prefs just like the other accessors, so getInstance must still run first.

Some edge cases. setAccount with a null id behaves like setId(null), because putString with null removes the key, and getId() then returns "". Calling clearAccount on a store that never had account keys is harmless, since removing an absent key is a no-op. Calling clearAccount(true) and then clearAccount(false) ends with the phone gone as well. The commit result is ignored, as the header already says of every setter.

The static field names prefs and instance are unchanged. A test helper that reaches into the class by field name keeps finding them. The new constants are private static final strings, so reflection looking up the existing names is unaffected.

A test should pin down the split between the families. Set id "42", uid "abc", passwd "p1", pwd "p2", phone "5550100", login true, voice false and fingerprint true. After clearAccount(true), getId, getUid, getPasswd and getPwd should all return "" and isLogin false. getPhone should still be "5550100", isVoice false and isFingerprint true. clearAccount(false) should additionally turn getPhone into "". A second test should check that setAccount("7", "xyz") makes getUserId return "7" and getToken return "xyz", through the existing aliases, and leaves isLogin unchanged.

Nothing outside this class has to change for the feature to exist. The login and change-password screens can move from setPasswd("") to clearAccount when their owners choose to; until then they behave exactly as today.

@@ -2,7 +2,9 @@
  * Keeps the user's id, uid, passwords, phone and several on/off flags in one shared preferences
  * store, each under a fixed key. getInstance must run before any accessor, because it lazily
  * builds the store from the application context into a static field. Setters write with commit and
- * ignore its result, and getters return a default when the key was never written.
+ * ignore its result, and getters return a default when the key was never written. The account keys
+ * (id, uid, both passwords, phone and the login flag) can also be written or cleared together; a
+ * clear leaves the device flags (voice, Fingerprint, first, firstAddAgent, hideMoney) as they are.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
      */
     private static SharedPreferences prefs;
     private static UserPrefs instance;
+
+    /**
+     * Keys that belong to the signed-in account. clearAccount removes exactly these, phone only on
+     * request, so the setters and getters below must use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PASSWD = "passwd";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOGIN = "login";
 
     private UserPrefs() {
     }
@@ -35,19 +48,27 @@
     }
 
     public void setId(String id) {
-        prefs.edit().putString("id", id).commit();
+        prefs.edit().putString(KEY_ID, id).commit();
     }
 
     public String getId() {
-        return prefs.getString("id", "");
+        return prefs.getString(KEY_ID, "");
     }
 
     public void setUid(String id) {
-        prefs.edit().putString("uid", id).commit();
+        prefs.edit().putString(KEY_UID, id).commit();
     }
 
     public String getUid() {
-        return prefs.getString("uid", "");
+        return prefs.getString(KEY_UID, "");
+    }
+
+    /**
+     * Stores id and uid in a single commit, so a reader never sees the id of one account paired
+     * with the uid of another. The login flag is left to setLogin.
+     */
+    public void setAccount(String id, String uid) {
+        prefs.edit().putString(KEY_ID, id).putString(KEY_UID, uid).commit();
     }
 
     /**
@@ -63,19 +84,19 @@
     }
 
     public void setPasswd(String passwd) {
-        prefs.edit().putString("passwd", passwd).commit();
+        prefs.edit().putString(KEY_PASSWD, passwd).commit();
     }
 
     public String getPasswd() {
-        return prefs.getString("passwd", "");
+        return prefs.getString(KEY_PASSWD, "");
     }
 
     public void setPhone(String phone) {
-        prefs.edit().putString("phone", phone).commit();
+        prefs.edit().putString(KEY_PHONE, phone).commit();
     }
 
     public String getPhone() {
-        return prefs.getString("phone", "");
+        return prefs.getString(KEY_PHONE, "");
     }
 
     public void setVoice(boolean voice) {
@@ -92,19 +113,19 @@
      * "pwd" is a separate key from "passwd", so the two setters never overwrite each other.
      */
     public void setPwd(String pwd) {
-        prefs.edit().putString("pwd", pwd).commit();
+        prefs.edit().putString(KEY_PWD, pwd).commit();
     }
 
     public String getPwd() {
-        return prefs.getString("pwd", "");
+        return prefs.getString(KEY_PWD, "");
     }
 
     public void setLogin(boolean login) {
-        prefs.edit().putBoolean("login", login).commit();
+        prefs.edit().putBoolean(KEY_LOGIN, login).commit();
     }
 
     public boolean isLogin() {
-        return prefs.getBoolean("login", false);
+        return prefs.getBoolean(KEY_LOGIN, false);
     }
 
     public void setFingerprint(boolean fingerprint) {
@@ -140,4 +161,23 @@
     public boolean isHideMoney() {
         return prefs.getBoolean("hideMoney", false);
     }
+
+    /**
+     * Forgets the signed-in account in one commit: id, uid, passwd, pwd and the login flag are
+     * removed, and phone too unless keepPhone is true. Voice, Fingerprint, first, firstAddAgent and
+     * hideMoney stay as they are. Afterwards the account getters return "" and isLogin returns
+     * false, as on a fresh install.
+     */
+    public void clearAccount(boolean keepPhone) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_ID)
+                .remove(KEY_UID)
+                .remove(KEY_PASSWD)
+                .remove(KEY_PWD)
+                .remove(KEY_LOGIN);
+        if (!keepPhone) {
+            editor.remove(KEY_PHONE);
+        }
+        editor.commit();
+    }
 }
